The test for installing, stopping, starting bundles and looking up services is one long method, and it undoes its changes to the shared Felix framework only while every assertion passes. If the check on the new bundle's state fails, that bundle stays installed. If the stop check fails, the tests bundle is never restarted. Later tests then run against a changed framework, against the promise in the header. The service checks are also thin: they never show that a filter picks one service out of several, or that an unregistered service stops being returned. The framework should come back to its fixture state after every test, including a failing one, and the lifecycle and service behaviour should be checked more sharply.

The test class starts one Felix framework for the whole class in startFelix and stops it in stopFelix. Every test shares that framework. The header says that tests which install, stop or register something undo it before they end. That holds only while the assertions pass, because the undo steps are plain statements placed after the checks.

In testInstallsStartsStopsBundlesAndGetsServices, the bundle from clc.installBundle is uninstalled on the line after assertEquals(Bundle.INSTALLED, other.getState()). If that assertion throws, "other" stays in the framework. stopBundles is followed by an assertion that the tests bundle is RESOLVED, and only then does startBundles run. If the RESOLVED check fails, the tests bundle stays stopped for every test that runs after it. Only the service registration sits in a finally. So the header's promise is kept for one of the three kinds of change and broken for the other two as soon as something goes wrong.

Putting try/finally around each step inside the one method would be the local fix. It repeats the cleanup logic per step, and the next test that installs something has to remember to do it again. The toothless test already shows the pattern. It installs through a wrapper that should do nothing, and if the wrapper did install a bundle, the count assertion would fail and leave that bundle behind. I would rather have one restore step that runs after every test whatever the outcome. JUnit's @After gives exactly that. It needs an import of org.junit.After next to the existing AfterClass import.

The restore step needs to know what "fixture state" means. I record two things in startFelix, right after clc is built. The first is the set of bundle ids the framework holds at that moment, taken from felix.framework.getBundleContext().getBundles(). That list includes the system bundle and whatever the fixture installed. The second is the state of felix.tests. After each test, any bundle whose id is not in that set is uninstalled. If the tests bundle was ACTIVE at startup but is not now, it is started again. Ids are better than a count or symbolic names here. The install tests deliberately install a jar built from the same tests symbolic name, so a name would not tell the fixture's copy apart from the extra one, while the id does. Bundles that a test has already uninstalled are not returned by getBundles, so the loop never touches them twice. The set is a static final HashSet of Long filled in the @BeforeClass method. That needs java.util.HashSet and java.util.Set imports, which sort around Hashtable.

I restart the tests bundle only when it was ACTIVE at startup, rather than always calling start. That keeps the restore honest about whatever state the fixture leaves it in. The existing test stops it and expects RESOLVED, then starts it again through startBundles, which implies it is normally active, but I do not want to hard-code that.

With the safety net in place, I split the long method into three tests, each with one concern. The install test keeps assertTrue(clc.isOsgi()) and the INSTALLED check. It also counts the framework's bundles before the install and checks that the count goes up by one. That shows installBundle really went through the framework instead of just handing back a Bundle object. After other.uninstall() it checks Bundle.UNINSTALLED and that the count is back to where it was. The explicit uninstall stays because the checks after it need it. The @After only covers the failure path.

The stop and start test keeps the RESOLVED check after stopBundles and the startBundles return value. It also checks that the tests bundle is ACTIVE again after startBundles, which is what "the bundles it started" should mean in the framework. Finally it loads Bar through the TESTS prefix and asserts it is the same class as felix.tests.loadClass(BAR), so a stop and start cycle does not break prefixed loading through the context. That is the same assertion testLoadsClassesByBundlePrefixPackageAdminOrFallback makes on the untouched bundle, so I am reusing known behaviour, not guessing new behaviour. If a bundle with lazy activation ends up STARTING instead of ACTIVE, that check will say so. Even then the @After restore still runs.

The service test is where the present checks are weakest. Today one CharSequence service "svc" with name=x is registered. "(name=x)" gives ["svc"] and "(name=y)" gives an empty list. With only one service registered, a getServices that ignored the filter whenever anything matched the class would still pass the first check. So I register a second service, "other" with name=y, through the same framework context. With both present, "(name=x)" must give exactly ["svc"] and "(name=y)" exactly ["other"]. That proves the filter selects among candidates. The no-match case moves to "(name=z)" and must still give an empty list, not null. Both registrations are unregistered in the finally, and I nest the second registration's cleanup so a failure to unregister the second does not strand the first. After the finally, "(name=x)" is queried again and must give an empty list. That pins down that getServices reflects the current registry and does not return something stale. As a concrete example, under the present lines a query for "(name=y)" returns []. Under the new lines, while both services are registered, it returns ["other"], and after unregistering, "(name=x)" goes from ["svc"] back to [].

Services are not covered by the @After step. A registration belongs to whoever made it, and the test can reach its own ServiceRegistration objects directly, so the finally stays the right tool there. The @After step handles bundles, which any test can leave behind through installBundle or stopBundles. Tests that only load classes or resources do not change the framework, so for them the restore finds nothing to do.

The toothless test needs no change of its own. It already counts bundles before and after, and if the wrapper ever did install something, the new @After would now uninstall it, so the failure stays local to that test. The loading, resource and copy tests are untouched. The plain-context test does not touch the framework at all, because its install call goes through a context with a null bundle context.

The header comment has to change with this. It currently says the tests undo their changes before they end. It will now also say that an @After step uninstalls any bundle the fixture did not install and restarts the tests bundle. A test that fails halfway therefore no longer leaves the framework changed for the others. The old method name is not referenced anywhere else, so splitting it into three named tests breaks nothing.

What the new tests pin down, then, is this. An install through the context adds exactly one bundle, leaves it INSTALLED, and takes it away again when it is uninstalled. A stop and start cycle through the context returns the bundle to ACTIVE and keeps prefixed loading working. Service lookup filters among several candidates and tracks unregistration. Separately, whatever a test does, the next test begins with the fixture's bundles and the tests bundle in its original state.

@@ -4,7 +4,9 @@
  * and copying resolve through that prefix or through the fallback class loader. A context with a
  * null bundle context loads plainly, and the toothless wrapper loads classes but installs nothing
  * and hides its context. Tests that install, stop or register something on the shared framework
- * undo it before they end.
+ * undo it, and an @After step also uninstalls any bundle the fixture did not install and restarts
+ * the tests bundle, so a test that fails halfway does not leave the framework changed for the
+ * others.
  */
 package com.soltator.util.javalang;
 
@@ -15,8 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +37,9 @@
     static final String TESTS = "osgi:" + FelixFixture.TESTS, BAR_CLASS = BAR.replace('.', '/') + ".class";
     static FelixFixture felix;
     static OsgiClassLoadingContextFromBundle clc;
+    /** Ids of the bundles present right after startup, and the tests bundle's state at that time. */
+    static final Set<Long> fixtureBundleIds = new HashSet<>();
+    static int testsState;
 
     @BeforeClass
     public static void startFelix() throws Exception {
@@ -39,11 +47,30 @@
         // Bar's loader is this test's class path, which the later assertions show serving
         // unprefixed names that the bundles do not export.
         clc = new OsgiClassLoadingContextFromBundle(felix.util.getBundleContext(), Bar.class.getClassLoader());
+        for (Bundle b : felix.framework.getBundleContext().getBundles()) {
+            fixtureBundleIds.add(b.getBundleId());
+        }
+        testsState = felix.tests.getState();
     }
 
     @AfterClass
     public static void stopFelix() throws Exception {
         felix.stop();
+    }
+
+    @After
+    public void restoreFramework() throws Exception {
+        // Runs even when a test fails halfway, so a bundle installed or stopped by one test does
+        // not leak into the others on the shared framework. Ids tell the fixture's tests bundle
+        // apart from a second copy installed from the same jar.
+        for (Bundle b : felix.framework.getBundleContext().getBundles()) {
+            if (!fixtureBundleIds.contains(b.getBundleId())) {
+                b.uninstall();
+            }
+        }
+        if (testsState == Bundle.ACTIVE && felix.tests.getState() != Bundle.ACTIVE) {
+            felix.tests.start();
+        }
     }
 
     @Test
@@ -102,28 +129,55 @@
     }
 
     @Test
-    public void testInstallsStartsStopsBundlesAndGetsServices() throws Exception {
+    public void testInstallsBundleWithoutStartingIt() throws Exception {
         assertTrue(clc.isOsgi());
-        // installBundle leaves the new bundle INSTALLED and does not start it. It is uninstalled
-        // at once so later tests see only the fixture's bundles.
+        int bundles = felix.framework.getBundleContext().getBundles().length;
+        // installBundle leaves the new bundle INSTALLED and does not start it. The framework holds
+        // one more bundle until it is uninstalled, and restoreFramework removes it if a check here
+        // fails first.
         Bundle other = clc.installBundle("other", new ByteArrayInputStream(FelixFixture.testsJar(FelixFixture.TESTS)));
         assertEquals(Bundle.INSTALLED, other.getState());
+        assertEquals(bundles + 1, felix.framework.getBundleContext().getBundles().length);
         other.uninstall();
+        assertEquals(Bundle.UNINSTALLED, other.getState());
+        assertEquals(bundles, felix.framework.getBundleContext().getBundles().length);
+    }
+
+    @Test
+    public void testStopsAndRestartsBundles() throws Exception {
         clc.stopBundles(Collections.singletonList(felix.tests));
         assertEquals(Bundle.RESOLVED, felix.tests.getState());
-        // startBundles takes symbolic names and returns the bundles it started.
+        // startBundles takes symbolic names and returns the bundles it started, which are active
+        // again afterwards.
         assertEquals(Collections.singletonList(felix.tests), clc.startBundles(Collections.singletonList(FelixFixture.TESTS)));
-        // Registered through the framework's own context. The finally unregisters it so other
-        // tests on the shared framework do not see it.
-        ServiceRegistration<?> reg = felix.framework.getBundleContext().registerService(CharSequence.class.getName(), "svc",
+        assertEquals(Bundle.ACTIVE, felix.tests.getState());
+        // Prefixed loading still resolves through the restarted bundle.
+        assertSame(felix.tests.loadClass(BAR), clc.loadClass(TESTS + ":" + BAR));
+    }
+
+    @Test
+    public void testGetsServicesMatchingFilter() throws Exception {
+        // Registered through the framework's own context. The finally unregisters both so other
+        // tests on the shared framework do not see them.
+        ServiceRegistration<?> x = felix.framework.getBundleContext().registerService(CharSequence.class.getName(), "svc",
                 new Hashtable<>(Collections.singletonMap("name", "x")));
         try {
-            assertEquals(Collections.singletonList("svc"), clc.getServices(CharSequence.class.getName(), "(name=x)"));
-            // A filter with no match gives an empty list, not null.
-            assertEquals(Collections.emptyList(), clc.getServices(CharSequence.class.getName(), "(name=y)"));
+            ServiceRegistration<?> y = felix.framework.getBundleContext().registerService(CharSequence.class.getName(), "other",
+                    new Hashtable<>(Collections.singletonMap("name", "y")));
+            try {
+                // With two candidates of the same class, each filter picks out only its own.
+                assertEquals(Collections.singletonList("svc"), clc.getServices(CharSequence.class.getName(), "(name=x)"));
+                assertEquals(Collections.singletonList("other"), clc.getServices(CharSequence.class.getName(), "(name=y)"));
+                // A filter with no match gives an empty list, not null.
+                assertEquals(Collections.emptyList(), clc.getServices(CharSequence.class.getName(), "(name=z)"));
+            } finally {
+                y.unregister();
+            }
         } finally {
-            reg.unregister();
-        }
+            x.unregister();
+        }
+        // Once unregistered, a service is no longer returned.
+        assertEquals(Collections.emptyList(), clc.getServices(CharSequence.class.getName(), "(name=x)"));
     }
 
     @Test
